The overflow menu on the chats screen describes each entry in two places: one sets its id, label, icon and divider, and the other decides what a click on that id does. The two are tied together only by matching ids, so an entry added or renamed in one place but not the other still shows up and silently does nothing when tapped. Rework the menu so that an entry's look, its analytics event and its action are stated together, and an entry cannot exist without an action. What users see, what is tracked and where each entry leads must stay the same.

The overflow menu is written today as two separate pieces. `showChatsMenu` builds a list of five `MenuPopup.Menu` objects, each with an id, a title, an icon and, for all but the first, a `dividerHeight`. `onMenuItemClick` then receives the clicked view and runs a `when` over `view.id` to decide what happens. The only thing that joins the two pieces is that the same `InboxR.id` constants occur in both.

That joint is weak, and the comment on `onMenuItemClick` says so itself: the ids must match the ones given to the entries, and an unmatched id does nothing. The `when` is used as a statement without an `else`, so the compiler has no reason to complain about a missing branch. Suppose somebody adds a sixth `MenuPopup.Menu` to the list and forgets the branch. The code compiles, the popup shows six rows, and a tap on the new one has no effect and leaves no trace.

The order also makes the two pieces hard to compare. The list runs group chat, bubble, wonder, wonder history, following, while the branches run group chat, following, wonder history, wonder, bubble. To check that every entry is handled, I have to match five ids across two differently ordered blocks. The analytics events make it worse, because three branches call `Analytics.track` and two do not, and nothing near the entry tells me which kind it is.

I want one description per entry that holds everything about it. I therefore introduce a small private nested class, `ChatsMenuEntry`, with the id, title, icon, an optional divider in dp, an optional event name and an `onClick` lambda. `onClick` is the only parameter after the first three that has no default value. An entry without an action then becomes a compile error instead of a dead row, which is the guarantee the present arrangement lacks.

I considered keeping the `when` and adding an `else` that throws. That would only turn a silent failure into a crash on the user's device, and only once somebody taps the forgotten row. It would also leave the description of each entry in two places. An enum with one constant per entry is another option, but its actions would need the tab passed in, and its labels could not be resolved until a tab is available. A plain list built inside `showChatsMenu` has the tab at hand, so the lambdas can simply capture it.

I also thought about attaching the action to `MenuPopup.Menu` directly, for instance by pairing each menu object with a lambda. To find the pair on a click I would need to read the id back from the menu object, and this code only ever constructs that type; it never reads a property from it. I would rather not depend on a property I have not checked. Since `ChatsMenuEntry` keeps the id itself, the lookup needs nothing new from the popup classes.

The divider needs some care. The group chat entry passes no `dividerHeight` today, so it gets whatever default `MenuPopup.Menu` declares. I must not replace that with a guess such as zero. `dividerDp` is therefore nullable and defaults to null, and `toMenu` calls the three-argument form when it is null. Otherwise `toMenu` passes `DisplayUtils.dpToPxSystemRounded(dividerDp)` as `dividerHeight`. The bubble and following entries keep 8 dp, and the two wonder entries keep 1 dp, so the conversion now stands in one place instead of four.

Analytics order matters too. In the three tracked branches, the event is logged before navigation starts. With the event name stored on the entry, `onMenuItemClick` tracks it first, if there is one, and then calls `onClick`. The order is now fixed once for all entries rather than repeated per branch. Group chat and following send no event today, so their `event` stays null and they remain untracked; adding tracking there would be a separate product decision.

Take a tap on the wonder entry as a first example. Under the present lines, `view.id` equals `InboxR.id.chat_tab_menu_wonder`, the matching branch logs `chatMenuWonderClick`, and `Router.toWonderChat()` runs. Under the new lines, `firstOrNull` finds the entry with that id, its event `chatMenuWonderClick` is logged, and its lambda calls `Router.toWonderChat()`. The result is the same. A tap on group chat finds an entry whose `event` is null, logs nothing and calls `Router.toRecommendGroups()`, also as today.

As a second example, take a view whose id belongs to none of the entries, say `View.NO_ID`. Today no branch matches and the function ends. In the new form `firstOrNull` returns null and the function returns early, so nothing is tracked and nothing opens. I keep this quiet behaviour because the id comes from a view that the popup hands over, and an unknown view is no reason to crash. The real danger was an entry of our own without an action, and the constructor now rules that out. If two entries ever shared an id, the first in the list would win, much as the first matching branch of a `when` does.

The timing of reads must not move either. The following action reads the user's id, name and avatar from `UserContext` at click time, and the calls stay inside the lambda, so an account change between opening the menu and tapping still yields current values. The same goes for `tab.requireContext()` in the bubble and wonder history actions: it runs on the click, not while the list is being built. Titles are still resolved with `tab.getString` when the menu opens, because those arguments are evaluated as the entries are constructed.

On lifetime, the new lambdas capture the tab, and the popup's click callback holds the entry list. The present callback already captures the tab, because it passes it to `onMenuItemClick`, so the popup keeps no longer-lived object alive than before. The list is still created afresh on each opening, and I keep it local for that reason: a property on the class would hold titles resolved earlier, which could be stale after a language change.

Nothing changes for the rest of the program. `HomeChatsV2Tab` constructs `ChatsNavContent` with itself and the nav controller and passes `content` to the `chats` composable, and both the constructor and that property stay as they are. `ChatsMenuEntry` and the two functions around it are private. The comments need to follow, though: the header describes the dispatch by view id, the note above the list speaks of `dividerHeight` in dp, and the remark on `onMenuItemClick` warns about matching ids, which no longer have to be kept in step by hand.

A test should pin down what a user or an analytics reader would notice. It should open the menu, check that five entries come in the order group chat, bubble, wonder, wonder history, following, and then click each one and check its destination. For the three tracked entries it should also check that the event is recorded before the destination opens, and for the other two that no event is recorded. One more case with an unknown view id should confirm that nothing happens. The router and analytics calls go through what look like global objects, so such a test probably needs them to be replaceable, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the chats route's composable, which renders the tab's chats screen and wires its
  * callbacks to navigation and to an overflow menu. Both the "requests" tab key and the likes
  * callback navigate to "likes". The menu callback builds a five-entry popup, anchors it to the
- * tab's root view and dispatches clicks by view id to routes, an activity start or a hybrid page.
+ * tab's root view and runs the clicked entry's own action: a route, an activity start or a hybrid
+ * page.
  * The tab must be attached when the menu opens, since requireContext and requireView are called
  * then.
  */
@@ -52,46 +53,85 @@
     }
 
     /**
+     * One row of the chats menu together with what a click on it does. A null dividerDp keeps the
+     * popup's default divider, and a null event means that the click is not tracked.
+     */
+    private class ChatsMenuEntry(
+        val id: Int,
+        private val title: String,
+        private val icon: Int,
+        private val dividerDp: Int? = null,
+        val event: String? = null,
+        val onClick: () -> Unit,
+    ) {
+        fun toMenu(): MenuPopup.Menu {
+            if (dividerDp == null) {
+                return MenuPopup.Menu(id, title, icon)
+            }
+            return MenuPopup.Menu(
+                id,
+                title,
+                icon,
+                dividerHeight = DisplayUtils.dpToPxSystemRounded(dividerDp)
+            )
+        }
+    }
+
+    /**
      * Each call builds a fresh popup and entry list, so nothing is kept between openings.
      */
     private fun showChatsMenu(tab: HomeChatsV2Tab) {
         val popup = MenuPopup(tab.requireContext())
-        // Entries appear in this order; dividerHeight is given in dp and converted to pixels with
-        // system rounding, and the first entry keeps the default divider.
-        val items = listOf(
-            MenuPopup.Menu(
+        // Entries appear in this order; dividerDp is converted to pixels with system rounding, and
+        // the first entry keeps the default divider. The trailing lambdas run at click time.
+        val entries = listOf(
+            ChatsMenuEntry(
                 InboxR.id.chat_tab_menu_group_chat,
                 tab.getString(WordingR.string.chat_tab_menu_group_chat),
                 R.drawable.ic_menu_group_chat
-            ),
-            MenuPopup.Menu(
+            ) { Router.toRecommendGroups() },
+            ChatsMenuEntry(
                 InboxR.id.chat_tab_menu_bubble,
                 tab.getString(WordingR.string.thought_bubble),
                 R.drawable.ic_thought_bubble,
-                dividerHeight = DisplayUtils.dpToPxSystemRounded(8)
-            ),
-            MenuPopup.Menu(
+                dividerDp = 8,
+                event = "chatMenuBubbleClick"
+            ) { PDBHybirdActivity.openBubble(tab.requireContext()) },
+            ChatsMenuEntry(
                 InboxR.id.chat_tab_menu_wonder,
                 tab.getString(WordingR.string.wonder_chat),
                 R.drawable.ic_wonder_chat,
-                dividerHeight = DisplayUtils.dpToPxSystemRounded(1)
-            ),
-            MenuPopup.Menu(
+                dividerDp = 1,
+                event = "chatMenuWonderClick"
+            ) { Router.toWonderChat() },
+            ChatsMenuEntry(
                 InboxR.id.chat_tab_menu_wonder_history,
                 tab.getString(WordingR.string.wonder_chat_history_title),
                 R.drawable.ic_new_history,
-                dividerHeight = DisplayUtils.dpToPxSystemRounded(1)
-            ),
-            MenuPopup.Menu(
+                dividerDp = 1,
+                event = "wonderChatHistoryClick"
+            ) {
+                tab.startActivity(Intent(tab.requireContext(), InstantChatHistoryActivity::class.java))
+            },
+            ChatsMenuEntry(
                 InboxR.id.chat_tab_menu_following,
                 tab.getString(WordingR.string.contacts),
                 R.drawable.ic_contacts,
-                dividerHeight = DisplayUtils.dpToPxSystemRounded(8)
-            )
+                dividerDp = 8
+            ) {
+                // Reads the signed-in user's id, name and avatar from UserContext at click time.
+                Router.toUserFollowList(
+                    UserContext.currentUserId(),
+                    UserContext.currentUserName(),
+                    UserContext.currentUserAvatar()
+                )
+            }
         )
-        // The click callback receives the clicked view, whose id picks the action in
+        // The click callback receives the clicked view, whose id picks the entry in
         // onMenuItemClick.
-        val menu = popup.showMenus(items, gravity = 8388613) { view -> onMenuItemClick(tab, view) }
+        val menu = popup.showMenus(entries.map { it.toMenu() }, gravity = 8388613) { view ->
+            onMenuItemClick(entries, view)
+        }
         val anchor = tab.requireView()
         // Offsets of 16 dp and 44 dp are converted to pixels, and the lambda yields a point whose
         // y is the top inset.
@@ -105,30 +145,13 @@
     }
 
     /**
-     * The ids here must match the ones given to the menu entries; an unmatched id does nothing.
+     * Runs the action of the entry that the clicked view stands for; an id that belongs to no entry
+     * does nothing.
      */
-    private fun onMenuItemClick(tab: HomeChatsV2Tab, view: View) {
-        when (view.id) {
-            InboxR.id.chat_tab_menu_group_chat -> Router.toRecommendGroups()
-            // Reads the signed-in user's id, name and avatar from UserContext at click time.
-            InboxR.id.chat_tab_menu_following -> Router.toUserFollowList(
-                UserContext.currentUserId(),
-                UserContext.currentUserName(),
-                UserContext.currentUserAvatar()
-            )
-            InboxR.id.chat_tab_menu_wonder_history -> {
-                // In each tracked branch the event is logged before navigating.
-                Analytics.track("wonderChatHistoryClick")
-                tab.startActivity(Intent(tab.requireContext(), InstantChatHistoryActivity::class.java))
-            }
-            InboxR.id.chat_tab_menu_wonder -> {
-                Analytics.track("chatMenuWonderClick")
-                Router.toWonderChat()
-            }
-            InboxR.id.chat_tab_menu_bubble -> {
-                Analytics.track("chatMenuBubbleClick")
-                PDBHybirdActivity.openBubble(tab.requireContext())
-            }
-        }
+    private fun onMenuItemClick(entries: List<ChatsMenuEntry>, view: View) {
+        val entry = entries.firstOrNull { it.id == view.id } ?: return
+        // For a tracked entry the event is logged before navigating.
+        entry.event?.let { Analytics.track(it) }
+        entry.onClick()
     }
 }
